The collect-rewards, delegate and undelegate builders each spell out the same encoding of nonce, gas price and gas limit, and a comment asks maintainers to keep the three copies in step by hand. If one copy is missed, one kind of staking message is encoded differently from the others. That encoding should be defined once, with the resulting messages and the builders' signatures unchanged.

Each of the three builders ends with the same chain. It starts from Harmony.StakingMessage.newBuilder(), sets the nonce from nonceHexString.hexToBytes(), sets the gas price from gweiToGasPrice(gweiValue).bigIntegerToByteString(), and sets the gas limit from gasLimitValue.hexToByteString(). Only the next call differs: setCollectRewards, setDelegateMessage or setUndelegateMessage. The comment in buildDelegate admits the cost, because it says that a change to one encoding must be made in each builder. Nothing enforces that rule, and a missed copy would still compile, since every setter would still receive a ByteString.

I want one private function that takes the three strings and returns a Harmony.StakingMessage.Builder with those fields set. Each public builder then attaches its own directive and calls build(). Returning the builder rather than a finished message keeps the directive setter in the method that creates the directive. The alternative is a single function that also receives the directive, but the three directives have different types and different setters, so it would need a lambda or a when branch. That would be harder to read than the one line it replaces. I leave the setAmount encoding where it is, because it belongs to the delegate and undelegate directives and not to the fields that all three messages share.

Evaluation order matters if an input is malformed. Today each directive is completed before the message chain starts, and the chain then converts the nonce, the gas price and the gas limit in that order. I keep the shared call after the directive and keep the setters in the same order, so whichever conversion fails first today still fails first. The new function has three String parameters, so the compiler would not catch swapped arguments. I therefore give them the same names and the same relative order as in the public signatures, where nonceHexString, gweiValue and gasLimitValue are already declared that way round.

Take a nonce of "01", a gwei value of "100" and a gas limit of "5208". Under the present lines, buildDelegate passes "01" to hexToBytes, "100" to gweiToGasPrice and "5208" to hexToByteString, which probably gives the single byte 01 for the nonce and the bytes 52 08 for the gas limit. Under the new lines the same three strings reach the same three conversions, so the fields hold the same bytes. The same inputs to buildUndelegate give the same three fields, this time by way of the shared function and not a second copy of the chain.

HarmonyRepositoryImpl calls all three builders, and it needs no change because their names, parameters and return type stay as they are. The comment about keeping the copies in step becomes false, so it has to go. A test should build all three messages from one set of nonce, gwei and gas limit strings, and assert that the nonce, gas price and gas limit are equal across them and match fixed expected bytes. It should also check that each message carries its own directive, since that is the one part each method still sets for itself.

@@ -37,10 +37,7 @@
             Harmony.DirectiveCollectRewards.newBuilder()
                 .setDelegatorAddress(delegatorAddress).build()
 
-        return Harmony.StakingMessage.newBuilder()
-            .setNonce(ByteString.copyFrom(nonceHexString.hexToBytes()))
-            .setGasPrice(gweiToGasPrice(gweiValue).bigIntegerToByteString())
-            .setGasLimit(gasLimitValue.hexToByteString())
+        return newMessageBuilder(nonceHexString, gweiValue, gasLimitValue)
             .setCollectRewards(directive)
             .build()
     }
@@ -64,12 +61,7 @@
                 .setAmount(ByteString.copyFrom(amountHex.hexToBytes()))
                 .build()
 
-        // The nonce, gas price and gas limit are encoded the same way in all three builders, so a
-        // change to one encoding must be made in each of them.
-        return Harmony.StakingMessage.newBuilder()
-            .setNonce(ByteString.copyFrom(nonceHexString.hexToBytes()))
-            .setGasPrice(gweiToGasPrice(gweiValue).bigIntegerToByteString())
-            .setGasLimit(gasLimitValue.hexToByteString())
+        return newMessageBuilder(nonceHexString, gweiValue, gasLimitValue)
             .setDelegateMessage(directive)
             .build()
     }
@@ -91,11 +83,22 @@
                 .setAmount(ByteString.copyFrom(amountHex.hexToBytes()))
                 .build()
 
-        return Harmony.StakingMessage.newBuilder()
+        return newMessageBuilder(nonceHexString, gweiValue, gasLimitValue)
+            .setUndelegateMessage(directive)
+            .build()
+    }
+
+    /**
+     * Encodes the fields that every staking message carries. The caller attaches its directive
+     * and builds the message.
+     */
+    private fun newMessageBuilder(
+        nonceHexString: String,
+        gweiValue: String,
+        gasLimitValue: String,
+    ): Harmony.StakingMessage.Builder =
+        Harmony.StakingMessage.newBuilder()
             .setNonce(ByteString.copyFrom(nonceHexString.hexToBytes()))
             .setGasPrice(gweiToGasPrice(gweiValue).bigIntegerToByteString())
             .setGasLimit(gasLimitValue.hexToByteString())
-            .setUndelegateMessage(directive)
-            .build()
-    }
 }
